Tapping an option word in the correct-sentence test can leave the screen half-updated when the fragment is not fully set up. If the sentence model is missing, the tap still releases the previous selection's drawable, moves the selection to the new image, restyles it and starts the word audio, and only then throws. The same kind of partial update happens when the player is missing. A tap should either complete fully or fail before it changes anything, with the same exception names as today, so that a failure never leaves a released drawable, a stray highlight or a playing sound behind.

Today onClick does its work in a fixed order. It builds the word audio path and releases the drawable of the fragment's current deerView. It makes the tapped image the new deerView and gives it the normal button background, the shifted padding and the primary-color tint. Only after all of that does it read mainPlayer. Inside the player branch it sets the path, calls playWithView, reads mainPlayer a second time to attach the ImageViewCallback, and only at the end reads ldSentenceModel to build the sentence path for the WordDragListener2.

The weakness is that both pieces of fragment state the handler needs are checked after visible side effects have already happened. If mainPlayer is null, the previous drawable is already released and the new image is already highlighted when "player" is thrown. If mainPlayer is set but ldSentenceModel is null, it is worse. The word audio is already playing and the callback is attached, then "ldSentenceModel" is thrown. The click listener is never cleared and the drag listener is never installed, so the image stays highlighted but is only half armed.

Take a concrete case with mainPlayer set, ldSentenceModel null, and a previous deerView A when the user taps image B. Under the present lines A's drawable is released and deerView becomes B. B gets the normal background, top padding of the dimension minus 2 dp and bottom padding plus 2 dp, and the primary tint. The player's path becomes the "lsta-w-" path for the word and playback starts on B. Then the exception is thrown. Under the new lines the same tap throws "ldSentenceModel" before anything else happens. A stays the deerView with its drawable intact, B keeps its old look, and no audio starts.

The fix is to gather everything the handler depends on before it mutates anything. Right after the parameter checks I read mainPlayer and ldSentenceModel into locals and throw at once if either is null. I keep the same throwUninitializedPropertyAccessException calls with the same names, "player" and "ldSentenceModel". I check the player first, because that is the order in which a caller meets the errors today: a missing player produces "player" even when the model is missing too. With both in hand I also build the sentence path up front, next to the word path, so the rest of the method only acts and no longer decides.

I considered keeping the nested structure and only moving the ldSentenceModel check above the playback. That would fix the worst case but would still leave the "player" failure after the drawable release and the restyling. It would also keep the duplicated throw of "player", which exists only because mainPlayer is read twice. Flattening the method into "validate, then act" removes both problems and makes the tail a straight sequence without nested ifs.

A side effect of reading state once is that the handler should work on its own references from then on, not on fragment fields it reads again. The player branch today reads mainPlayer a second time, as soundPlayer2, before setting the listener. I attach the listener to the same soundPlayer that was handed to playWithView. That can only differ from today if playWithView replaces the fragment's mainPlayer, which it probably does not, since it just plays on the player it is given. Likewise the padding step reads deerView back into imageView2 right after assigning imageView to it. I use imageView directly, which is the same object at that point, so the padding arithmetic and its comment stay exactly as they are.

Some things must not change. The success path keeps its order for everything a user can observe: release the previous drawable, set deerView, background, padding, clear and set the color filter, set assetFd to null and the path, playWithView, attach the callback, install the drag listener, clear the click listener. The only success-path difference is that the sentence path is computed earlier. buildHashedPath is a path builder that is probably free of side effects, so its timing should not matter. The exceptions and their names stay the same, and so do the constructor and the public fields. WordSoundsBinder constructs the listener with the fragment, image, word and empty views exactly as now.

Comments need mending. The note under the word path says the sentence path comes "further down", which stops being true once it is built right after it, so I reword it. The comment at the end about where the exceptions are thrown goes away with the nesting, and I add a short comment at the new checks instead. The file header gets one sentence saying that missing player or sentence state throws before any view is touched. The comment about removing the click listener stays with the lines it explains.

Edge cases: on the first tap deerView is null, and releaseDrawable still receives null just as before, since that part is untouched. If both mainPlayer and ldSentenceModel are null, "player" is thrown, as today. If the handler throws, the click listener stays in place under both old and new code, so a later tap after setup finishes works normally. With the new code that later tap also starts from an untouched screen rather than from a half-selected one.

A test should pin down three cases. With a null mainPlayer, a click throws for "player", and afterwards the fragment's deerView and its drawable are unchanged and the image's color filter and padding are untouched. With a set player and a null ldSentenceModel, the click throws for "ldSentenceModel", the player's path is not changed, and no listener is attached. With both set, deerView becomes the image, the player's path is the "lsta-w-" word path, its listener is set, the image has a touch listener, and it no longer has a click listener. The padding should still come out as the dimension minus and plus 2 dp. For example, a 12 px dimension at 2 px per dp should give a top of 8 and a bottom of 16.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one option-word image in a CorrectTestFragment. It makes the tapped image the
+ * Handles a tap on one option-word image in a CorrectTestFragment. It first checks that the
+ * fragment's mainPlayer and ldSentenceModel are set, so a missing one throws before any view,
+ * drawable or audio is touched. It then makes the tapped image the
  * fragment's deerView after releasing the previous deerView's drawable. It restyles the image with
  * a normal button background, shifted padding and a primary-color tint, and plays the word's audio
  * through mainPlayer. It then swaps its own click handling for a WordDragListener2 touch listener
@@ -49,51 +51,46 @@
         Intrinsics.checkNotNullParameter(imageView, "$imageView");
         Intrinsics.checkNotNullParameter(ldWord, "$optionWord");
         Intrinsics.checkNotNullParameter(arrayList, "$emptyViews");
+        // mainPlayer and ldSentenceModel are both read before anything is changed, so a missing one
+        // throws while the previous deerView, its drawable and all styling stay as they are. A
+        // missing mainPlayer is reported first, under the name "player".
+        SoundPlayer soundPlayer = sentenceModelFragment.mainPlayer;
+        if (soundPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        LdSentenceModel090 ldSentenceModel090 = sentenceModelFragment.ldSentenceModel;
+        if (ldSentenceModel090 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ldSentenceModel");
+            throw null;
+        }
         // The word audio path combines the "lsta-w-" prefix, the word id, ".mp3" and the data
-        // directory. The sentence path further down uses "lsta-s-" and the sentence id instead.
+        // directory. The sentence path right after it uses "lsta-s-" and the sentence id instead.
         String buildHashedPath = AppHelpers.buildHashedPath("lsta-w-", ldWord.getWordId(), ".mp3", DataPaths.dataDir);
+        String sentencePath = AppHelpers.buildHashedPath("lsta-s-", ldSentenceModel090.getSentenceId(), ".mp3", DataPaths.dataDir);
         ImageView previousView = sentenceModelFragment.deerView;
         // On the first tap there is no previous deerView, so null is passed to releaseDrawable.
         AutoDisposeHelper.releaseDrawable(previousView == null ? null : previousView.getDrawable());
         sentenceModelFragment.deerView = imageView;
         imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal);
-        ImageView imageView2 = sentenceModelFragment.deerView;
         // Top padding is the dimension minus 2 dp and bottom padding is the dimension plus 2 dp,
         // which moves the content up 2 dp while keeping the total. Example: a 12 px dimension at 2
         // px per dp gives a top of 8 and a bottom of 16.
-        imageView2.setPadding(imageView2.getPaddingLeft(), ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding) - ResourceUtils.dpToPx(2.0f), imageView2.getPaddingRight(), ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding) + ResourceUtils.dpToPx(2.0f));
+        imageView.setPadding(imageView.getPaddingLeft(), ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding) - ResourceUtils.dpToPx(2.0f), imageView.getPaddingRight(), ResourceUtils.getDimensionPx(R.dimen.ld_test_audio_padding) + ResourceUtils.dpToPx(2.0f));
         // Any earlier filter is cleared before the primary-color tint is applied.
         imageView.clearColorFilter();
         imageView.setColorFilter(ResourceUtils.getColorCompat(R.color.colorPrimary));
-        SoundPlayer soundPlayer = sentenceModelFragment.mainPlayer;
-        if (soundPlayer != null) {
-            // The player's asset descriptor is set to null and its path set to the word audio
-            // before the player is handed to playWithView with this image.
-            soundPlayer.assetFd = null;
-            soundPlayer.path = buildHashedPath;
-            AppHelpers.playWithView(soundPlayer, imageView);
-            SoundPlayer soundPlayer2 = sentenceModelFragment.mainPlayer;
-            if (soundPlayer2 != null) {
-                // The callback is attached to the player after playWithView has been called with
-                // the same image.
-                soundPlayer2.listener = new ImageViewCallback(imageView);
-                LdSentenceModel090 ldSentenceModel090 = sentenceModelFragment.ldSentenceModel;
-                if (ldSentenceModel090 != null) {
-                    imageView.setOnTouchListener(new WordDragListener2(sentenceModelFragment, ldWord, arrayList, AppHelpers.buildHashedPath("lsta-s-", ldSentenceModel090.getSentenceId(), ".mp3", DataPaths.dataDir)));
-                    // Removing the click listener means later touches go only to the drag
-                    // listener, so the audio and restyling run once per listener setup.
-                    imageView.setOnClickListener(null);
-                    return;
-                }
-                // A missing ldSentenceModel throws here. A missing mainPlayer throws below under
-                // the name "player".
-                Intrinsics.throwUninitializedPropertyAccessException("ldSentenceModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("player");
-        throw null;
+        // The player's asset descriptor is set to null and its path set to the word audio
+        // before the player is handed to playWithView with this image.
+        soundPlayer.assetFd = null;
+        soundPlayer.path = buildHashedPath;
+        AppHelpers.playWithView(soundPlayer, imageView);
+        // The callback is attached to the same player after playWithView has been called with
+        // the same image.
+        soundPlayer.listener = new ImageViewCallback(imageView);
+        imageView.setOnTouchListener(new WordDragListener2(sentenceModelFragment, ldWord, arrayList, sentencePath));
+        // Removing the click listener means later touches go only to the drag
+        // listener, so the audio and restyling run once per listener setup.
+        imageView.setOnClickListener(null);
     }
 }
